When a banner picture is slow or cannot be loaded, the carousel page shows only its prompt and author over an empty picture area. Nothing tells the user whether the picture is still coming or has failed, and the adapter never tries a failed one again until the page happens to be bound anew.

A page should show a plain neutral tone while its picture loads and a visibly different one once loading has failed. A failed picture should get another attempt whenever its page comes back into the carousel. Pages whose pictures load normally should end up looking as they do now.

Today onBindView hands the result of data.getImgUrl() to Glide and goes straight into holder.image. The request has no placeholder, no error drawable and no listener. Glide therefore has nothing to draw while it waits or after a failure, and the adapter never learns how the load ended. Both halves of the problem come from that one chained call.

The visible half is simple: the request needs a drawable for waiting and another for failure. I use two plain greys, 0xFF9E9E9E for loading and the darker 0xFF616161 for failure, so the states can be told apart without new resources. The prompt and nickname probably sit on or near the picture, so their legibility against both greys still has to be checked on a device. Neither grey has an intrinsic size, so if the layout lets the picture determine the view's height, the tone may not show; that is worth a look at the same time.

The second half needs a moment to retry. Binding alone is not enough, because RecyclerView can keep a detached page in its view cache and attach it again without binding it. onViewAttachedToWindow does run in that case, so that is where a failed picture gets its next attempt. I leave the picture without a click listener for retrying: it would swallow taps probably meant for the banner item as a whole. Retrying straight from the failure callback is also wrong, since a dead address would then loop without pause.

To retry outside onBindView, the holder has to remember what it displays and how the last load went. It gets the current TopImagesBean and an imageFailed flag, both private to the adapter and its nested class. Binding stores the item and calls a small loadImage method, and the attach callback calls the same method only when the flag is set. Having one method for both paths keeps the two requests identical. The remark about into() cancelling an earlier request on a recycled view moves there with the call it describes.

Take an item whose address is valid but whose download fails. Under the present lines the picture area stays empty, and reattaching the page from the cache changes nothing. Under the new lines the page starts with the lighter grey, imageFailed goes from false to true on failure, and the darker grey appears. When the page is attached again, the flag is reset to false and the same address is requested once more; if that works, the picture replaces the grey.

Now take an item whose getImgUrl() returns null. Glide reports that failure while into() is still running, so the order inside loadImage matters: clearing the flag after into() would wipe out the failure just recorded. Clearing it first leaves imageFailed at true and the darker grey on screen. Each later attach makes another attempt that fails immediately, with no download involved, which is cheap enough that I add no special case.

The drawables and the listener belong to the holder rather than being created for each load or shared by all pages. Glide compares request options when the same view is asked for the same picture again, and a fresh ColorDrawable every time would make equal requests look different and could flash the grey over a finished picture. One instance shared across pages is no better, as several ImageViews would be setting bounds and callbacks on it. The listener returns false from both callbacks, so Glide still draws the error tone or the picture itself. It also clears the flag on success, in case Glide restarts a failed request by itself.

Tests should pin down four things: a failed load sets the flag and shows the darker tone, attaching that holder starts a new load, attaching a holder whose picture arrived starts none, and binding a failed holder to another item requests the new item's address. The constructor and the signatures of onBindView and onCreateHolder keep their form, so code that creates the adapter needs no change.

@@ -2,10 +2,13 @@
  * Feeds the banner carousel from a list of TopImagesBean. onCreateHolder inflates one item_banner
  * page and caches its three views in BannerViewHolder, and onBindView fills those views for the
  * item the banner asks for: Glide loads the picture, and the prompt and author name are written as
- * text.
+ * text. A plain tone stands in while the picture loads and a darker one when it fails, and a
+ * failed picture is loaded again when its page is attached to the window again.
  */
 package com.zenlano.ai.painting.ui.adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zenlano.ai.painting.R;
 import com.zenlano.ai.painting.bean.TopImagesBean;
 
@@ -30,9 +37,8 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, TopImagesBean data, int position, int size) {
-        // into() cancels any earlier request on the same recycled ImageView, so a reused page
-        // never shows a late image from its previous item.
-        Glide.with(holder.itemView).load(data.getImgUrl()).into(holder.image);
+        holder.item = data;
+        loadImage(holder);
 
         String prompt = data.getPrompt();
         holder.prompt.setText(prompt);
@@ -54,10 +60,50 @@
         return new BannerViewHolder(view);
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull BannerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached page comes back without being bound again, so a failed picture is retried here.
+        if(holder.imageFailed){
+            loadImage(holder);
+        }
+    }
+
+    private void loadImage(BannerViewHolder holder) {
+        // Reset before into(), which reports a missing address as a failure at once.
+        holder.imageFailed = false;
+        // into() cancels any earlier request on the same recycled ImageView, so a reused page
+        // never shows a late image from its previous item.
+        Glide.with(holder.itemView).load(holder.item.getImgUrl())
+                .placeholder(holder.loadingTone)
+                .error(holder.failedTone)
+                .listener(holder.imageListener)
+                .into(holder.image);
+    }
+
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final TextView prompt;
         public final TextView nickname;
+        private final Drawable loadingTone = new ColorDrawable(0xFF9E9E9E);
+        private final Drawable failedTone = new ColorDrawable(0xFF616161);
+        private TopImagesBean item;
+        private boolean imageFailed;
+        // Both callbacks return false so that Glide still draws the result itself.
+        private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                imageFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                imageFailed = false;
+                return false;
+            }
+        };
+
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.iv_image);
